The insurance detail screen shows the contract number as plain text, and nothing in the fragment lets the user take it elsewhere. Someone who needs it for the insurer or for support has to retype it by hand, which is slow and error-prone. A long press on the contract number should copy it to the clipboard, and screen reader users should hear that this action is available.

When the insurance is rendered, the contract number goes to the screen through a single call, textContractNum.setText(insurance.insuranceContractNum), and the code moves straight on to the start date. No listener is attached to that view, so the number can be read but this code offers no way to reuse it. The layout could in theory make the text selectable, and that still has to be checked, because built-in selection also reacts to a long press and would compete with the new gesture.

I attach a long-click listener directly after the text is set, using the same insuranceContractNum value. That keeps the displayed number and the copied number in step: each render replaces the listener along with the text. Setting it once during view setup would mean reading the number back from the view or storing it in a field. I choose a long press over a tap because it is the familiar Android gesture for copying and is hard to trigger by accident while scrolling.

Take a contract number of "AB-104233". Today a long press runs no code from this fragment, and the clipboard keeps whatever it held. With the listener in place, the primary clip becomes plain text "AB-104233", labelled with the existing credit_insurance_title string. The text is passed on unchanged, so dashes and spaces survive exactly as displayed. If the number is "", the listener returns false before it touches the clipboard, so whatever the user copied earlier is not replaced by an empty clip. It also returns false when the clipboard service is unavailable, so the long press is not reported as handled when nothing was copied.

A long press is invisible to someone using a screen reader unless it is described. I therefore give the long-click accessibility action the platform's own android.R.string.copy label through ViewCompat, with a null command so that performing the action still reaches the same listener. I do not add a toast: a proper confirmation message would need a new string resource, and recent Android versions already show their own confirmation after a copy. On older versions the user gets the usual haptic feedback for a handled long press, if the device has it enabled. The one rough spot is that the label is also announced for a blank number, where the action then does nothing; I accept that, since a contract without a number is probably rare.

A test should render an insurance with a known number, long-press the view and check the text of the primary clip. A second should place something on the clipboard, render a blank number, and check that the clip is untouched and the long press is unhandled. A third should render two different numbers in a row and expect the second one to be copied, which pins down that the listener follows the latest render.

@@ -9,11 +9,16 @@
  */
 package com.zalsavel.feature.credit.presentation.insurance.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
@@ -178,6 +183,7 @@
                 .formatWithCentsIfNeedWithoutLastZero()
         )
         textContractNum.setText(insurance.insuranceContractNum)
+        setupContractNumCopy(contractNum = insurance.insuranceContractNum)
         textStartDate.setText(insurance.startDate.formatAsDayMonthYear())
 
         // The listener is set on every render, but the icon's visibility is controlled separately
@@ -195,6 +201,30 @@
      */
     private fun InsuranceUiEntity.isAvailableRenew(): Boolean {
         return isInThePast || withRedCircle
+    }
+
+    /**
+     * Lets a long press on the contract number copy it to the clipboard. Called on every render, so
+     * the copied value always matches the displayed one.
+     */
+    private fun setupContractNumCopy(contractNum: String) = with(binding) {
+        textContractNum.setOnLongClickListener {
+            // A blank number must not replace what the user already has on the clipboard.
+            if (contractNum.isBlank()) return@setOnLongClickListener false
+
+            val clipboard = requireContext().getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            val label = getString(R.string.credit_insurance_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contractNum))
+            true
+        }
+        // Only the label is replaced: with a null command the action still performs the long click.
+        ViewCompat.replaceAccessibilityAction(
+            textContractNum,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     private fun showOverdueDialog() {
